The user's own ranking entry copies all six row fields of a board row, with their getters and setters, in a separate class. Any change to a row field has to be made twice and the copies can drift apart. The user's entry should share the row fields and keep only what is its own.

Right now DataBean holds two nested classes. RankListBean has six string fields: ranks, nickname, avatar, learningMinutes, attendDays and credits. UserRankBean repeats the same six fields and the same six getter and setter pairs, then adds one int, ranksChange. Its own doc comment admits there is no shared base and that a row field change must be made in both classes. That duplication is the whole weakness. The bean has no logic, so the copied accessors are pure repetition.

The simplest fix is for UserRankBean to extend RankListBean and drop its six copied fields and twelve copied accessors. Only ranksChange and its getter and setter stay. I prefer this to pulling out a new abstract base above both classes. The file already names RankListBean as the row type, and RankAdapter is typed on it, so leaving RankListBean untouched and building the user's entry on top of it changes the least. Serializable is inherited through RankListBean, so the explicit implements clause becomes redundant and goes. The comment about having no shared base becomes false, so I rewrite it. The ranksChange comment stays, because that field is still the only int in the class.

Callers still see the same API. getRanks, getNickname and the other inherited getters keep their names and return types. Gson walks superclass fields when it maps JSON, so parsing response bodies gives the same values. Since the subclass no longer declares its own ranks and nickname fields, there are no duplicate field names to clash. One visible difference is that a UserRankBean is now also a RankListBean. It could, for example, be added to the adapter's list, which it could not be before. Nothing relies on it not being one. UserRankBean still implements Serializable through RankListBean, so the object graph still serializes as one object without a NotSerializableException.

For an example, a userRank JSON of {"ranks":"3","nickname":"a","credits":"12","ranksChange":2} parsed today gives getRanks "3", getCredits "12" and getRanksChange 2. After the change it gives exactly the same. A userRank with no ranksChange reads 0 in both cases. A test should parse such JSON into CourseRankBean and check every inherited getter and ranksChange. It should also round-trip a populated DataBean through ObjectOutputStream.

@@ -136,68 +136,14 @@
         }
 
         /**
-         * Repeats the six fields of RankListBean in a separate class with no shared base, so a
-         * change to one row field has to be made in both classes.
+         * The user's own entry: every row field comes from RankListBean, so a change to one row
+         * field is made once, and only the rank change is added here.
          */
-        public static class UserRankBean implements Serializable {
-            private String ranks;
-            private String nickname;
-            private String avatar;
-            private String learningMinutes;
-            private String attendDays;
-            private String credits;
+        public static class UserRankBean extends RankListBean {
             /**
              * The only int here, present on the user's entry alone; it reads 0 when never set.
              */
             private int ranksChange;
-
-            public String getRanks() {
-                return ranks;
-            }
-
-            public void setRanks(String ranks) {
-                this.ranks = ranks;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getLearningMinutes() {
-                return learningMinutes;
-            }
-
-            public void setLearningMinutes(String learningMinutes) {
-                this.learningMinutes = learningMinutes;
-            }
-
-            public String getAttendDays() {
-                return attendDays;
-            }
-
-            public void setAttendDays(String attendDays) {
-                this.attendDays = attendDays;
-            }
-
-            public String getCredits() {
-                return credits;
-            }
-
-            public void setCredits(String credits) {
-                this.credits = credits;
-            }
 
             public int getRanksChange() {
                 return ranksChange;
